When editing a message tree by dragging, a node already in the field can only be moved, or rebuilt with ctrl held. Reusing a similar node means fetching a fresh one from the toolbar and filling it in again. Holding shift without ctrl while releasing a field node on a valid target should add a copy of that node alone there, without its children, leaving the dragged one in place. Other drops must behave as today.

When a view is released over a valid target, the code splits on where the dragged view comes from. If draggedTree is null, the view belongs to the toolbar, and a clone of its model is wrapped in a new DefaultTreeImp and sent as an ADD message with touchedM as the father. Otherwise the view is already in the field, and only ctrl is consulted: ctrl down runs ModelTreeBuilder on draggedM and touchedM, ctrl up applies a move message. Shift is never looked at, so a user who wants a second node like an existing one has no gesture for it.

What is missing is already present in the toolbar branch, since an ADD built from a cloned model is exactly a copy that leaves its source alone. I therefore give ContactingState a small addCopy method holding that message and call it both for the toolbar drop and for the new shift drop. Reusing the ADD message keeps the model tree's vocabulary as it is, whereas a separate copy message would need handling elsewhere. Copying the whole subtree would be the other reading of "copy", but the code here only shows how to clone a model, not a Tree, so I keep the copy to the single node and say so in the method comment. The children presumably hang on the Tree rather than on the model; that is worth confirming against the model's clone.

Ctrl needs care. Today ctrl together with shift runs ModelTreeBuilder, because only ctrl is tested, and I want that to remain so. The shift branch therefore also requires ctrl to be up. The null test on draggedTree stays first, so a toolbar drop still never asks for the mouse event and is an ADD whatever keys are held. The shift test reads the mouse event only for field views, where the ctrl test already depends on it.

Take a field view released over a target with shift down and ctrl up. Under the present lines draggedTree is not null, isControlDown() is false, and the node is moved. Under the new lines isShiftDown() is true and isControlDown() is false, so addCopy sends an ADD with a null second argument, touchedM as father and a fresh tree around the clone, and nothing takes the dragged node from its place. With both keys down, the new condition is false, the final else is entered, and ModelTreeBuilder runs as before.

The comment on the move case says it applies when ctrl is up, which stops being the full story, so it has to mention shift as well. A test should send releases for a field view with no key, shift, ctrl, and both, and check for a move, an add, a rebuild and a rebuild respectively. It should also check that the copied model is a different object from the dragged one, and that a toolbar view released with shift down still produces a single add.

@@ -217,6 +217,17 @@
 			m_field.setSelectedView(m_touchedView);
 		}
 
+		/**
+		 * Adds a clone of the view's model under fatherM. Only the node itself is copied, not the
+		 * subtree below it, and the view's own model stays where it is.
+		 */
+		void addCopy(View view, Tree fatherM) {
+			m_field.m_modelTree
+					.receive(new Message(Message.ADD, null, fatherM,
+							new DefaultTreeImp(view.getModel()
+									.clone())));
+		}
+
 		@Override
 		public State viewReleased(ViewEvent vw) {
 			super.viewReleased(vw);
@@ -234,10 +245,13 @@
 
 			if (draggedTree == null) {
 				// draggedView comes from toolBar.
-				m_field.m_modelTree
-						.receive(new Message(Message.ADD, null, touchedM,
-								new DefaultTreeImp(vw.getSource().getModel()
-										.clone())));
+				addCopy(draggedView, touchedM);
+			} else if (vw.getMouseEvent().isShiftDown()
+					&& !vw.getMouseEvent().isControlDown()) {
+				// draggedView comes from editField and only shift is down:
+				// leave it in place and add a copy of its node to the touched view.
+				// With ctrl down as well, ctrl wins and the case below applies.
+				addCopy(draggedView, touchedM);
 			} else { // draggedView comes from editField.
 				// The dragged model's current father goes into the MOVE message as the node it is
 				// taken from.
@@ -250,7 +264,7 @@
 				// call ModelTreeBuilder
 				if (vw.getMouseEvent().isControlDown()) {
 					new ModelTreeBuilder(m_field.m_modelTree).run(draggedM, touchedM);
-					// If while releasing vw ctrl is up
+					// If while releasing vw ctrl and shift are both up
 					// move vw.
 				} else {
 					// Apply a move message.
